Calling setData on a Builder whose dialog already exists leaves the old product on screen, although exchange already reports the new detail_id. Showing another gift therefore costs a whole new layout inflation. An existing dialog should take the next product in place, so repeated openings can stay cheap.

Today setData only assigns productGroupBean and returns the Builder. The binding field still holds the dialog's views after create, but setData does nothing with it. The exchange callback, however, reads the product from the Builder's fields at the moment it runs. A dialog created for one product and then given another keeps showing the first while it would exchange the second. The only correct way to show the next gift is a new create, and inflating the layout is probably the most expensive step of opening this dialog.

I let setData call refresh when binding is not null. The views are already reachable through that field, and refresh is already the step that create uses to fill them, so no second way of filling the dialog appears. Having create hand back an earlier dialog would save inflation without any caller change, but it would break callers that expect a new dialog from each call. IntegralMallFragment calls setData on a fresh Builder, where binding is null, so it gets the same result as today. It gains speed only once it keeps its Builder and dialog between products.

Take a Builder created with detail_id 7 and then given a product with detail_id 9. Under the present lines the views still show product 7 while exchange passes "9". Under the new lines the views show product 9 as well, and nothing is inflated. With setData called only before create, the binding check fails and the product is just stored.

After a second create, binding points to the newer dialog, so only that one follows later setData calls. A caller that keeps a Builder and calls setData followed by create now also refills the previous dialog, which probably means one extra image load. Since setData can now touch views, it needs the main thread after create, and the comment says so. Whether ImageLoader drops a slow earlier picture when a new one targets the same view still has to be checked. A test should pin down that setData after create changes the displayed name and the exchanged id together, and that setData before create touches no views.

@@ -4,7 +4,8 @@
  * the layout, hands it a click proxy, fills in the gift picture, name, point cost and description,
  * and sets the window to 80% of the display width. When the proxy's exchange method runs, the
  * callback receives the product's detail_id as text, read from the Builder's fields at that
- * moment.
+ * moment. Calling setData after create also refills the views of the last created dialog, so one
+ * dialog can show product after product without inflating the layout again.
  */
 package com.qh.module_integral_mall.dialog
 
@@ -30,12 +31,21 @@
         private var productGroupBean: ProInfo? = null
         /**
          * This is kept as a field so refresh can reach the views; create sets it before calling
-         * refresh.
+         * refresh. It belongs to the last created dialog and is null until create has run.
          */
         private var binding: IntegralDialogMallExchangeGiftBinding? = null
 
+        /**
+         * Before create this only stores the product. After create it also puts the product into
+         * the views of the last created dialog, so that dialog can be shown again for another
+         * product without a new inflation. As this touches views, it then needs the main thread.
+         */
         fun setData(productGroupBean: ProInfo?): Builder {
             this.productGroupBean = productGroupBean
+            // Without a created dialog there are no views to fill yet; create does it later.
+            if (binding != null) {
+                refresh(productGroupBean)
+            }
             return this
         }
 
